Tapping save twice on the add-address screen before the server answers sends two separate add requests, so the user can end up with the same address stored twice and the view told about the outcome twice. Edits overlap in the same way: the reply to an earlier edit can close the matter while a corrected one is still under way. While an add is waiting for its reply, further adds should be ignored; a newer edit should take over from a pending one, whose outcome is no longer reported. Saving again after a failure must keep working.

Both addAddress and editAddress start a fresh request every time they are called and put the subscription into mDisposable. Apart from that, the subscription is held only in a local variable, so neither method knows whether an earlier request of the same kind is still waiting. Nothing in this class stops a second call from going out beside the first, and each reply is then handled on its own as if it were the only one. AddAddressActivity calls both methods directly on the presenter, so an impatient double tap probably reaches this code unless the screen blocks it.

For an add, the overlap is harmful because each request probably creates a new record. Take two addAddress calls with the street "Main 1", the second made before the first is answered. Under the present lines two requests go out, and if both replies arrive with success true and non-null data, saveAddress runs twice and the server has probably stored two identical addresses. Under the new lines the second call finds a request that is not disposed and returns, so one request goes out and the view gets one outcome.

For an edit, the harm is different. Suppose the user saves house number "12", corrects it to "14" and saves again while the first request is pending. Today both subscriptions are live, so a good reply for "12" makes the view treat the save as finished, and if that closes the screen, the request for "14" may be cancelled by stopSubscriptions. A failure of the first request would likewise show an error although the second may succeed. With the change the subscription for "12" is disposed before "14" is sent, and only the reply for "14" reaches the view.

I treat the two cases differently on purpose. Cancelling a pending add and sending another would not be safe, because disposing a subscription cannot recall a request the server has already received, and the duplicate would still appear. Ignoring a second edit, on the other hand, would silently throw away the user's correction. Repeating an edit on the same address does no such damage, so the newest one should win. Cancellation still gives no firm guarantee about the order in which the server applies two edits that both arrived, but that uncertainty exists today as well.

A plain boolean would be the obvious way to remember a pending add, but it needs resetting on every exit, including cancellation, where neither callback runs. If stopSubscriptions cancelled the request and the presenter were used again, such a flag would stay set and block every later add. Keeping the Disposable itself avoids that: once it is cancelled, or has ended with an error, isDisposed returns true and the next add is let through. Each kind of request gets its own field, so an edit never cancels a pending add.

A reply that is delivered but counts as a failure needs one more step. The stream may not have completed at the moment the callback runs, so the subscription can still look active there. I therefore clear the add field at the start of response, before the view is told anything, which means a new attempt is accepted even straight from the view's error handling. Edits need no such step, since a new edit is always sent and disposing a finished request does nothing. The fields are unsynchronised, which is fine as long as calls and replies both arrive on the main thread; that is probably so, as the replies drive the view.

The method signatures stay as they are, so the activity needs no change. What it will notice is that an add made during a pending add does nothing, and that a replaced edit never reports back. Tests with a controllable stream in place of the service should pin down that two quick adds reach the service once, that an add after a failed reply, a thrown error or a cancellation is sent, and that after two quick edits only the second reply reaches the view.

@@ -3,6 +3,9 @@
  * add-address view. A reply counts as success only when its success flag is true and its data is
  * non-null, and then saveAddress is called. Any other reply shows the server error string, and a
  * thrown error goes to the toast helper.
+ *
+ * Saves of one kind do not overlap: an add is ignored while another add is pending, and an edit
+ * replaces a pending edit, whose outcome is then no longer reported.
  */
 package am.armboldmind.idealsystem.presenter.addAddressActivity;
 
@@ -24,21 +27,37 @@
     @Inject
     PersonService mPersonService;
 
+    // The latest add request, or null when none was sent or its reply has already arrived.
+    private Disposable mAddRequest;
+
+    // The latest edit request, which may already be finished, or null when none was sent.
+    private Disposable mEditRequest;
+
     @Inject
     AddAddressPresenter(){}
 
+    /**
+     * Sends the new address, unless an earlier add is still waiting for its reply.
+     */
     public void addAddress(MyAddressModel myAddressModel){
+        // A second add could store the address twice, and cancelling the first would not help,
+        // because the server may already have received it. A cancelled or failed request counts as
+        // disposed, so it does not block a new attempt.
+        if (mAddRequest != null && !mAddRequest.isDisposed())
+            return;
         // The subscription goes into mDisposable so that stopSubscriptions cancels it if the view
         // is finished before the reply arrives.
-        Disposable disposable = mPersonService.addAddress(myAddressModel)
+        mAddRequest = mPersonService.addAddress(myAddressModel)
         .subscribe(this::response,
                 throwable -> {
                     showErrorToast(throwable);
                 });
-        mDisposable.add(disposable);
+        mDisposable.add(mAddRequest);
     }
 
     private void response(ResponseModel<String> responseModel){
+        // The reply ends this attempt, so the user can save again if it reports a failure.
+        mAddRequest = null;
         // For example, a reply with success true but data null still shows the error text, because
         // both checks must pass.
         if (responseModel.getSuccess() && responseModel.getData() != null)
@@ -46,13 +65,20 @@
         else mView.onError(mContext.getResources().getString(R.string.server_error_text));
     }
 
+    /**
+     * Sends the changed address in place of any earlier edit that is still waiting for its reply.
+     */
     public void editAddress(MyAddressModel myAddressModel){
-        Disposable disposable = mPersonService.editAddress(myAddressModel)
+        // The newest values are the ones the user wants, so the reply to an older edit must not
+        // reach the view. Disposing a finished request does nothing.
+        if (mEditRequest != null)
+            mEditRequest.dispose();
+        mEditRequest = mPersonService.editAddress(myAddressModel)
                 .subscribe(this::responseEdit,
                         throwable -> {
                             showErrorToast(throwable);
                         });
-        mDisposable.add(disposable);
+        mDisposable.add(mEditRequest);
     }
 
     /**
